The split outline always shows its active part starting at the left edge, so progress reads backwards in a right-to-left layout. Let a caller have the active part start at the right edge instead, with everything that uses the drawable today looking unchanged.

The draw code turns progress into a pixel offset measured from the left, strokes the outline in the active color, then strokes it in the inactive color from left plus that offset to the right edge. Nothing there lets a caller choose the side. For bounds from 0 to 200 and progress 0.25, the offset is 50, so active shows from 0 to 50 and inactive from 50 to 200. A screen that reads right to left wants active on the last 50 pixels instead.

I add a public boolean, reversed, that defaults to false. Callers already assign progress straight to its field after constructing the drawable, so a plain field fits how this class is used. Like any plain field it does not trigger a redraw, so its comment tells callers to invalidate when they change it on a visible drawable. I prefer an explicit switch to reading the layout direction, because that could silently flip existing users.

Swapping the two colors and moving the split would also work, but then activeSave and inactiveSave would no longer describe their passes. Instead I flip the canvas horizontally about the exact center of the bounds, inside each pass's own save, before the clip is set. Active is still stroked first and inactive still covers it. The first clip runs to bounds.right plus the offset, so it spans the whole outline; that is harmless in both directions, and I leave it alone. With the same 200 pixel example, the inactive clip of 50 to 200 lands on 0 to 150, leaving active on 150 to 200.

Odd widths need the exact center rather than an integer one: at width 101 and progress 0.5 the offset is 50, and the flipped split lands on 51, a whole pixel. The fill is drawn before either pass and is not flipped. A test should pin the outline colors on both sides of the split for each setting, including progress 0 and 1, and check that the default matches today's output. The comments that describe the split as left-based also need to cover the flipped case.

@@ -29,6 +29,11 @@
     public boolean boundsDirty = true;
     public int activeColor = Color.GREEN;
     public int inactiveColor = Color.GRAY;
+    /**
+     * When true, the active part starts at the right edge instead of the left, for example in a
+     * right-to-left layout. Call invalidateSelf after changing it on a visible drawable.
+     */
+    public boolean reversed = false;
 
     public SplitProgressDrawable(Context context) {
         Paint fillPaint = new Paint();
@@ -75,14 +80,18 @@
             this.boundsDirty = false;
         }
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.fillPaint);
-        // The split point is a pixel offset from the left. With a width of 200 and progress of
-        // 0.25 it is 50.
+        // The split point is a pixel offset from the left, or from the right when reversed. With a
+        // width of 200 and progress of 0.25 it is 50.
         int width = (int) (bounds.width() * this.progress);
         // Each colored half is clipped inside its own save and restore, so the clip is undone even
         // if drawing throws.
         int activeSave = canvas.save();
         try {
             this.strokePaint.setColor(this.activeColor);
+            if (this.reversed) {
+                // Flip around the exact center so that the split still falls on a whole pixel.
+                canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), 0.0f);
+            }
             canvas.clipRect(bounds.left, bounds.top, bounds.right + width, bounds.bottom);
             canvas.drawRoundRect(this.rect, this.radius, this.radius, this.strokePaint);
         } finally {
@@ -91,8 +100,12 @@
         int inactiveSave = canvas.save();
         try {
             this.strokePaint.setColor(this.inactiveColor);
+            if (this.reversed) {
+                canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), 0.0f);
+            }
             // The inactive part covers from the split point to the right edge. With the example
-            // above, that is from left plus 50 to right.
+            // above, that is from left plus 50 to right, which the flip turns into left to left
+            // plus 150.
             canvas.clipRect(bounds.left + width, bounds.top, bounds.right, bounds.bottom);
             canvas.drawRoundRect(this.rect, this.radius, this.radius, this.strokePaint);
         } finally {
